The gift card list preview is only a still picture. Tapping a card's checkbox or deleting a card does nothing, so nobody can check in interactive mode how the drawer behaves as the selection changes. Its header is also wrong for the data below it: three cards at $15.00 are selected, yet the applied total reads $50.30. Toggling and deleting should work in the preview, with the header's count and total and each card's remaining amount always matching the cards on display. Deleting the last card should lead to the drawer's empty state.

The list preview builds eight GiftCardItemState values inside remember and mutableStateOf, but nothing ever writes to that state. onCheckedChange and onDelete are both empty lambdas, so in interactive mode a tap reaches the row and goes no further. The state holder is already in place, and what is missing is the code that updates it.

The header has a separate fault that is wrong even in the static render. Its count comes from selected.size, which is 3 for this list, but its amount is the literal 50.3 passed through String.format, which prints $50.30. The three selected cards each carry $15.00, so the amount should be $45.00. A literal cannot follow the list, and once the handlers work it would become more misleading with every tap.

The amounts on the rows follow a pattern. Every card carries $15.00 as its third argument, the selected cards carry $0.52 as their last argument, and the unselected ones carry $15.52. I read this as a balance of 15.52 from which 15.00 is applied when the card is selected. The names of those constructor parameters still have to be checked, but the arithmetic fits all eight rows. It also means that flipping isSelected alone is not enough, because the last text has to change with it.

For that reason I do not mutate GiftCardItemState directly. It takes its amounts as ready-made strings, so summing them would mean parsing currency text, and a toggle would have to know which text to substitute. I also don't want the preview to depend on GiftCardItemState having a copy function, which I have not confirmed. A small private data class, PreviewGiftCard, holds the id, the selection, the masked number and two amounts, and its toItemState function builds the GiftCardItemState with the same five positional arguments, in the same order as today.

The amounts are whole cents in an Int, with defaults of 1500 applied and 1552 balance. This keeps the subtraction and the sum exact, and a Double appears only at the moment of formatting. formatCents uses the same Locale.US and the same format pattern as the header does now, so 1500 prints $15.00 and 52 prints $0.52. The initial rows therefore receive exactly the texts they receive today, and the only visible difference on first render is the header's total.

Some concrete values show the effect. On first render, the present code gives the header 3 and $50.30, while the new code gives 3 and $45.00. If I check card 4, the present code changes nothing. The new code gives 4 and $60.00, and card 4's last text goes from $15.52 to $0.52. If I instead delete card 1 from the initial list, the new code leaves seven rows and the header gets 2 and $30.00.

The handlers find the card by id, not by index. Toggling maps over states.value and copies only the card whose id matches, with isSelected inverted, and deleting filters that id out. Both read states.value at the moment of the event, so two quick taps build on each other even if recomposition has not yet happened between them.

I ignore whatever argument the callbacks may receive. The existing empty lambdas fit a callback with no parameter as well as one with a single parameter, and onCheckedChange probably passes the new Boolean. A lambda that names no parameter compiles in both cases, and inverting the stored flag gives the same result as long as the row reports a change from the state it was given.

Deletion brings an indexing hazard that a constant list never had. If a row read states.value by index, the last row could recompose after the state has shrunk but before the lazy column has dropped that row, and the lookup would run past the end of the list. I therefore read states.value once into a plain local, cards, and the item count, the keys and the row lookups all use that local. A row that was laid out for a list of eight keeps indexing into a list of eight until the column is given the shorter one.

The rows also need stable keys. Without a key, a lazy entry is identified by its position, so after a delete the next card would inherit whatever the removed row had remembered, such as an open swipe or a running animation. I have not checked whether GiftCardDrawerItem keeps such state, but a delete action makes it likely enough. Passing the card id as the key to items solves it, and the ids 1 to 8 are unique, as a lazy list requires.

Two boundary cases need a decision. With every card unchecked, selected is empty, so the header gets 0 and $0.00; I keep the header on screen, because its rendering at zero is worth seeing. With every card deleted, a header above nothing but a footer link would be a layout that makes little sense for the drawer, so the preview renders GiftCardDrawerEmpty inside CheckoutComposeTheme and returns. The early return sits after remember, so the state itself is always composed. The deleted cards come back when the preview is restarted.

I considered adding further static previews for none and all selected. They would need the layout pulled out into a shared composable, and interactive mode already reaches both states with a few taps, so I leave the preview as a single function with its name and its LightDarkPreviews annotation unchanged. The FAQ link also stays inert, since a preview has nowhere sensible to navigate to.

Several comments become false with this change and have to follow it. The description at the top of the file says that every handler is a no-op and that the list stays as first composed. The note above remember says that the list is effectively constant, the one above selected says that only its size is used, and the one inside the row block says that the lambdas have no effect. Each should describe the new behaviour, and the top description should say that the footer link still does nothing.

A preview rarely gets a test of its own, but a Compose UI test could host this function. It should pin down that the header starts with 3 and $45.00, that checking card 4 gives 4 and $60.00 and unchecking it returns to the first values, that deleting a selected card lowers both header values, and that deleting all eight shows the empty state without an index error. Deleting the last row in the list deserves its own case, because that is where a stale index would fail.

@@ -1,9 +1,10 @@
 /*
  * Renders design-time previews of the gift card drawer: its empty, skeleton and input states, plus
- * a full list layout. The list preview keeps eight fixed card states in remembered state and
- * counts the selected ones from that list. It feeds the count into a header and each state into a
- * card row, inside a themed lazy column that ends with a footer link. Every handler is a no-op, so
- * toggling, deleting or tapping changes nothing, and the list stays as first composed.
+ * a full list layout. The list preview starts with eight cards in remembered state and shows them
+ * in a themed lazy column, between a header and a footer link. In interactive mode, checking a card
+ * toggles it and deleting a card drops it. The header's count and applied amount are derived from
+ * the cards selected at that moment, and the empty state replaces the list once the last card is
+ * deleted. The footer link and the input preview's handler are no-ops.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.paywith.giftcard.composepreview
 
@@ -36,6 +37,30 @@
 import com.melvovan.mobile.prepay.compose.common.CheckoutLazyColumn
 import com.melvovan.mobile.prepay.compose.theme.CheckoutComposeTheme
 import java.util.Locale
+
+/**
+ * A gift card as the list preview models it. Amounts are whole cents, so that the texts of a row
+ * and the header's total are computed from the same numbers.
+ */
+private data class PreviewGiftCard(
+    val id: String,
+    val isSelected: Boolean,
+    val maskedNumber: String,
+    val appliedCents: Int = 1500,
+    val balanceCents: Int = 1552
+) {
+    // A selected card shows what is left after the applied amount, an unselected one its full
+    // balance.
+    fun toItemState(): GiftCardItemState = GiftCardItemState(
+        id,
+        isSelected,
+        formatCents(appliedCents),
+        maskedNumber,
+        formatCents(if (isSelected) balanceCents - appliedCents else balanceCents)
+    )
+}
+
+private fun formatCents(cents: Int): String = String.format(Locale.US, "$%.2f", cents / 100.0)
 
 @Preview
 @Composable
@@ -71,25 +96,32 @@
     val background = ICLTokens.colors.colorBgGray
     val textLink = ICLTokens.colors.colorTextLink
 
-    // remember keeps the same MutableState across recompositions, and since no handler ever writes
-    // to it the list is effectively constant here.
+    // remember keeps the same MutableState across recompositions. The row handlers below write to
+    // it, so toggling or deleting a card recomposes the preview.
     val states = remember {
         mutableStateOf(
             listOf(
-                GiftCardItemState("1", true, "$15.00", "7•• ••• ••• ••• ••• 000", "$0.52"),
-                GiftCardItemState("2", true, "$15.00", "8•• ••• ••• ••• ••• 000", "$0.52"),
-                GiftCardItemState("3", true, "$15.00", "3•• ••• ••• ••• ••• 000", "$0.52"),
-                GiftCardItemState("4", false, "$15.00", "2•• ••• ••• ••• ••• 000", "$15.52"),
-                GiftCardItemState("5", false, "$15.00", "6•• ••• ••• ••• ••• 000", "$15.52"),
-                GiftCardItemState("6", false, "$15.00", "9•• ••• ••• ••• ••• 000", "$15.52"),
-                GiftCardItemState("7", false, "$15.00", "7•• ••• ••• ••• ••• 000", "$15.52"),
-                GiftCardItemState("8", false, "$15.00", "1•• ••• ••• ••• ••• 000", "$15.52")
+                PreviewGiftCard("1", true, "7•• ••• ••• ••• ••• 000"),
+                PreviewGiftCard("2", true, "8•• ••• ••• ••• ••• 000"),
+                PreviewGiftCard("3", true, "3•• ••• ••• ••• ••• 000"),
+                PreviewGiftCard("4", false, "2•• ••• ••• ••• ••• 000"),
+                PreviewGiftCard("5", false, "6•• ••• ••• ••• ••• 000"),
+                PreviewGiftCard("6", false, "9•• ••• ••• ••• ••• 000"),
+                PreviewGiftCard("7", false, "7•• ••• ••• ••• ••• 000"),
+                PreviewGiftCard("8", false, "1•• ••• ••• ••• ••• 000")
             )
         )
     }
-    // Recomputed from the current list on each recomposition; only its size is used, as the
-    // header's count of selected cards.
-    val selected = states.value.filter { it.isSelected }
+    // The rows index into this plain list instead of the state, so an index still fits the list it
+    // was laid out for while a delete is being applied.
+    val cards = states.value
+    if (cards.isEmpty()) {
+        CheckoutComposeTheme { GiftCardDrawerEmpty() }
+        return
+    }
+    // Recomputed from the current list on each recomposition; the header's count and applied
+    // amount both come from it.
+    val selected = cards.filter { it.isSelected }
 
     CheckoutComposeTheme {
         CheckoutLazyColumn(
@@ -105,19 +137,29 @@
                 Spacer(modifier = Modifier.height(ICLTokens.dimensions.spacingSm))
                 GiftCardSelected(
                     selectGiftCardsNumber = selected.size,
-                    appliedGiftAmount = String.format(Locale.US, "$%.2f", 50.3)
+                    appliedGiftAmount = formatCents(selected.sumOf { it.appliedCents })
                 )
             }
-            // One lazy entry per state, looked up by index, each preceded by a spacingXs gap so
-            // consecutive cards are visibly separated.
-            items(states.value.size) { index ->
+            // One lazy entry per card, each preceded by a spacingXs gap so consecutive cards are
+            // visibly separated. The id key stops a card from inheriting the remembered state of a
+            // deleted one.
+            items(cards.size, key = { index -> cards[index].id }) { index ->
+                val card = cards[index]
                 Spacer(modifier = Modifier.height(ICLTokens.dimensions.spacingXs))
-                // Empty lambdas mean checking or deleting a card has no effect on states in this
-                // preview.
                 GiftCardDrawerItem(
-                    cardState = states.value[index],
-                    onCheckedChange = {},
-                    onDelete = {}
+                    cardState = card.toItemState(),
+                    onCheckedChange = {
+                        states.value = states.value.map { other ->
+                            if (other.id == card.id) {
+                                other.copy(isSelected = !other.isSelected)
+                            } else {
+                                other
+                            }
+                        }
+                    },
+                    onDelete = {
+                        states.value = states.value.filterNot { other -> other.id == card.id }
+                    }
                 )
             }
             item {
